The tests show that a code the DTD lacks is added when a log is parsed, but they only re-parse the same file with the same handler. Nothing checks that the addition lasts: that another log naming the same code parses at once, that a fresh handler sees it too, or that a code repeated in one log needs only one recovery. The recovered DTD is likewise only tried on the file that broke it. Tests should cover these cases, and the log builder should be able to write a log under a name other than errorlog.xml.

The test class points css.home at a fresh temporary folder, writes an error log through its log helper, and checks what parseErrorLogFile returns and which description lands in column 2 of each row. The helper takes a list of codes, writes one entry per code whose description is the entity reference &E plus the code, and always writes it to errorlog.xml in that folder. Every call therefore replaces the previous log.

The first test, aCodeTheDtdLacksIsAddedSoTheSecondParsePasses, covers the main rule. log(17, 77) gives a log in which E17 is known and E77 is not. The first parse returns -100, the second parse of the same path with the same handler returns 0, and the rows read "Transmitter_Failure" and "E77". That shows the handler makes an unknown entity known after one -100. It does not show where the repair lives. If the handler only remembered the code in memory, or tied it to the file it had just parsed, this test would still pass, because it re-parses the same file with the same m_handler.

That is the gap. The useful property of adding a missing code is that it persists: later logs from a station that reports the same code should not pay the -100 round again. That claim has three parts, and I want a test for each. A different log file naming E77 should parse with 0 at the first try. A new ErrorLogsDataHandler should also get 0 for a log naming E77. A log that names E77 twice should come out at 0 after one -100, with both rows reading "E77".

The first part needs a second log file beside the first, and the helper cannot write one because the name errorlog.xml is fixed. I could instead write the first log, parse it, and rewrite errorlog.xml with different contents. The path would then be the same, so the test would not separate "known to this file" from "known to the folder". A helper that takes the file name is the honest way. I call it logAs(g_name, g_codes), with the existing g_ parameter prefix. The body of the old helper moves into it unchanged apart from the File line, which now uses g_name. log(int...) stays with its signature and simply calls logAs("errorlog.xml", g_codes), so both existing tests keep writing and reading exactly what they do today. The comment that promised every call rewrites the same errorlog.xml now sits on log. The example in logAs's comment names the file it writes.

I considered giving log itself an optional leading String argument through an overload. That works in Java because a call with no leading String cannot match it. A distinct name reads better at the call site, though: logAs("second.xml", 77) says plainly that the name matters.

For the second-log test, logAs("first.xml", 17, 77) parsed with m_handler gives -100, as in the existing test. Then logAs("second.xml", 77) parsed once should give 0. getParsedTableData should then hold one row, since the second log has one entry and the existing test implies one row per entry. Its column 2 should be "E77", because the added entity has no text of its own and the description falls back to the entity name. Under the present helper this test cannot be written at all. Under the new one, a handler that kept the fix per file would fail it on the 0.

For the fresh-handler test I parse log(77) with m_handler, expect -100, then build a second ErrorLogsDataHandler with the same no-argument constructor the field uses. Parsing the same path with it should give 0, and its first row should read "E77". The handler probably writes the addition into the DTD under css.home rather than keeping it in a field. This test pins that down, and a comment in it says so, because that is what would let a restarted tool benefit.

For the repeated code I write log(77, 77) to errorlog.xml. The first parse gives -100 and the second gives 0, and both rows read "E77". I avoid asserting that the entity is declared exactly once, because the DTD's contents are not something these tests read, and XML tolerates a repeated entity declaration anyway. What matters to a user is that one recovery is enough. I name the test for that rather than for a count I cannot observe.

The broken-DTD test also gets sharper. After recoverDtdFile returns -100 and the original log parses to 0 with "Transmitter_Failure", I parse logAs("other.xml", 17) and expect 0. That shows the recovery mended the shipped DTD in the folder and not just the one log's view of it. I then repeat the none.xml parse and expect -2 again. Before recovery a missing log gave -2 while the DTD was broken. Checking it once the DTD is healthy shows that -2 means "the log is the problem" in both states, and is not a side effect of the broken DTD. The later part of that test, which cuts errorlog.xml before its root element and expects -2, still reads errorlog.xml through the log variable. The extra file does not disturb it, since it is written under another name.

All new tests start with ErrorLogUtilities.getDtdFileName(), as the first test does. That call probably puts the shipped DTD in place under the fresh css.home, so E17 resolves and only E77 is unknown. Each test gets its own temporary folder from useOwnHome, so an addition made in one test cannot leak into another and make its first parse return 0 early. The tests do not rely on running in any order.

The header comment says each test builds logs, so I add that a log can be written under errorlog.xml or a chosen name. The class Javadoc lists the parse rules 0, -1 and recovery, -100. I extend it to say that an added code is known beyond the log and the handler that met it. No existing assertion changes or loosens. The old tests still run through log and get the same paths and the same results, and the new checks only add expectations about persistence and about -2 after recovery.

@@ -1,6 +1,7 @@
 /*
- * Each test points css.home at a fresh temporary folder and builds error logs whose entries
- * reference entities named E plus the code. It then checks what parseErrorLogFile returns and
+ * Each test points css.home at a fresh temporary folder and builds error logs, under errorlog.xml
+ * or a chosen name, whose entries reference entities named E plus the code. It then checks what
+ * parseErrorLogFile returns and
  * which description each row carries. Column 2 of a row holds the description: the entity's text
  * when the DTD defines it, otherwise the entity name itself.
  */
@@ -19,7 +20,8 @@
 import org.junit.Test;
 
 /**
- * The parse rules of an error log against the DTD folder: 0, -1 and recovery, -100.
+ * The parse rules of an error log against the DTD folder: 0, -1 and recovery, -100, and that a
+ * code added for one log is known to other logs and other handlers.
  */
 public class ErrorLogsDataHandlerTest
 {
@@ -53,15 +55,22 @@
 
     private String log(int... g_codes) throws Exception
     {
-        // For log(17, 77) the body has two entries whose descriptions are &E17; and &E77;, and
-        // each call rewrites the same errorlog.xml.
+        // Each call rewrites the same errorlog.xml.
+        return logAs("errorlog.xml", g_codes);
+    }
+
+    private String logAs(String g_name, int... g_codes) throws Exception
+    {
+        // For logAs("a.xml", 17, 77) the body has two entries whose descriptions are &E17; and
+        // &E77;, and the log is written to a.xml in the temporary folder, replacing any earlier
+        // log of that name.
         StringBuilder b = new StringBuilder("<?xml version=\"1.0\"?>\n<!DOCTYPE ErrorLog SYSTEM \"CrErrorLog.dtd\">\n"
             + "<ErrorLog><Header><StationName>S</StationName><CreationTime>0</CreationTime></Header>");
         for (int code : g_codes)
         {
             b.append("<Entry><Time>0</Time><Code>" + code + "</Code><Description>&E" + code + ";</Description></Entry>");
         }
-        File file = new File(m_dir, "errorlog.xml");
+        File file = new File(m_dir, g_name);
         Files.write(file.toPath(), b.append("</ErrorLog>").toString().getBytes());
         return file.getPath();
     }
@@ -81,6 +90,31 @@
     }
 
     @Test
+    public void aCodeAddedForOneLogIsKnownToTheNext() throws Exception
+    {
+        ErrorLogUtilities.getDtdFileName();
+        // The first log meets the unknown E77 and returns -100; a different log naming E77 then
+        // parses at once.
+        assertEquals(-100, m_handler.parseErrorLogFile(logAs("first.xml", 17, 77)));
+        assertEquals(0, m_handler.parseErrorLogFile(logAs("second.xml", 77)));
+        Vector rows = m_handler.getParsedTableData();
+        assertEquals(1, rows.size());
+        assertEquals("E77", ((Vector) rows.get(0)).get(2));
+    }
+
+    @Test
+    public void aCodeAddedByOneHandlerIsKnownToAnother() throws Exception
+    {
+        ErrorLogUtilities.getDtdFileName();
+        String log = log(77);
+        assertEquals(-100, m_handler.parseErrorLogFile(log));
+        // The addition lives in the DTD folder, not in the handler, so a fresh handler sees it.
+        ErrorLogsDataHandler other = new ErrorLogsDataHandler();
+        assertEquals(0, other.parseErrorLogFile(log));
+        assertEquals("E77", ((Vector) other.getParsedTableData().get(0)).get(2));
+    }
+
+    @Test
     public void aBrokenDtdGivesMinusOneUntilRecovered() throws Exception
     {
         File dtd = new File(ErrorLogUtilities.getDtdFolder(), ErrorLogUtilities.SHIPPED_DTD);
@@ -94,6 +128,9 @@
         assertEquals(-100, m_handler.recoverDtdFile());
         assertEquals(0, m_handler.parseErrorLogFile(log));
         assertEquals("Transmitter_Failure", ((Vector) m_handler.getParsedTableData().get(0)).get(2));
+        // the recovered DTD serves a log of another name as well, and a missing log stays -2
+        assertEquals(0, m_handler.parseErrorLogFile(logAs("other.xml", 17)));
+        assertEquals(-2, m_handler.parseErrorLogFile(new File(m_dir, "none.xml").getPath()));
         // a log cut off after its DOCTYPE fails where a cut-off DTD does, yet it is the log's fault
         String text = new String(Files.readAllBytes(new File(log).toPath()));
         // Keeping only the text before <ErrorLog> leaves the prolog and DOCTYPE without a root
@@ -101,4 +138,18 @@
         Files.write(new File(log).toPath(), text.substring(0, text.indexOf("<ErrorLog>")).getBytes());
         assertEquals(-2, m_handler.parseErrorLogFile(log));
     }
+
+    @Test
+    public void aCodeRepeatedInOneLogNeedsOneRecovery() throws Exception
+    {
+        ErrorLogUtilities.getDtdFileName();
+        String log = log(77, 77);
+        // Both entries name the unknown E77; one -100 is enough for the log to parse.
+        assertEquals(-100, m_handler.parseErrorLogFile(log));
+        assertEquals(0, m_handler.parseErrorLogFile(log));
+        Vector rows = m_handler.getParsedTableData();
+        assertEquals(2, rows.size());
+        assertEquals("E77", ((Vector) rows.get(0)).get(2));
+        assertEquals("E77", ((Vector) rows.get(1)).get(2));
+    }
 }
